One tap on the lunch reserve button sends the reservation straight away, and the button stays active while the request runs. A stray tap therefore makes a reservation nobody wanted, and a second tap starts another one. The only sign of progress is a short toast.

Ask the user to confirm before anything is sent, and let them back out without consequence. From confirmation until the reservation ends, the button should refuse taps and show that work is under way, with the loading toast appearing at the start of that period. However the attempt ends, the button must become usable again. Result messages stay as they are.

The reserve button's `onClick` goes straight to `coroutineScope.launch` and collects `mViewModel.getLunch()`. Nothing stands between the finger and the request. A reservation is a real action for the user, probably one that someone has to undo by hand, so a single accidental tap is too cheap a trigger.

The second weakness is in the same handler. The `loading` flag already records that a reservation is running, but its only visible effect is the loading toast. The `Button` has no `enabled` argument, so it accepts taps all the way through. Each tap launches another coroutine, and each coroutine calls `getLunch()` again.

Take two quick taps where each flow emits `Loading` and then `Success`. Under the present lines, the first tap starts one collection and the second tap starts another, so `getLunch()` is called twice and the success message is shown twice. Under the new lines, the first tap only sets `confirming` to true. One tap on the dialog's confirm button then calls `reserve()`, which gives one call to `getLunch()` and one success toast. If the user cancels instead, `getLunch()` is not called at all.

I treat the confirmation and the locked button as one feature, because each covers a hole the other leaves open. A dialog alone still lets the user open it again during a slow request and confirm a second time. A locked button alone still sends the first stray tap. Together they mean that one deliberate decision leads to one reservation attempt.

For the lock I reuse `loading` rather than add a second busy flag. It already means that a reservation is in progress, and both the `Error` and `Success` branches already clear it. What has to change is the moment it is raised. If only the `Loading` branch sets it, there is a gap between the launch and the first emission in which the button is still active. So `reserve()` sets `loading` to true before it launches the coroutine.

That has one visible consequence, which I accept. The loading toast is tied to `loading` turning true, so it now follows the confirmation instead of waiting for the first `Loading` state. A later `Loading` emission writes true over true and does not show the toast again. As today, a result that arrives before the next recomposition can clear the flag before the toast is ever shown, which is fine for an instant answer.

Raising the flag by hand also obliges me to lower it in every case. `Error` and `Success` do so, but a flow may complete without either, or may throw. With a disabled button, a flag stuck at true would lock the user out until the screen is entered again. Wrapping the collection in `try` with a `finally` that sets `loading` to false covers those endings. I do not catch anything, so an exception still propagates from the coroutine as it does now.

A flow that emits only `Loading` and then completes shows the difference. Under the present lines, `loading` stays true after the flow ends, so the next attempt's `Loading` state changes nothing and its toast never appears. Under the new lines, `finally` returns the flag to false, the button becomes active again, and the next confirmed attempt shows the loading toast. I keep the resets in the `Error` and `Success` branches too, because a flow that stays open after its result would never reach `finally`.

`reserve()` begins by returning if `loading` is already true. The disabled button normally makes this unnecessary, but `enabled` and the removal of the dialog only take effect after recomposition. Two taps on the confirm button could both be delivered before that happens. Because the flag is written synchronously in the first call, the second call sees true and stops there.

The collection has to leave the button's `onClick`, since the dialog's confirm action is now what starts it. A local function inside `FoodOrderButton` is the smallest home for it, because it can use the scope, the context and the flag directly. Moving that state into the view model would be another option, but it would spread a purely visual concern over more files. The handling of each emitted state stays the same, including the `toString()` conversion of `messages`.

The dialog needs wording, and I prefer not to hardcode English or depend on new string resources. `LUNCH_HEADER` serves as its title, `lunchReserve` labels the confirm action with the same words as the button that opened it, and the platform's `android.R.string.cancel` labels the way out. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which shares the cancel callback, so every exit other than the confirm button sends nothing.

While `loading` is true, the button content shows a small white `CircularProgressIndicator` before the label. The label stays in place, so the button remains recognisable. I also set `disabledBackgroundColor` to a half-transparent `my_red`, because the default disabled colour is a faint grey on which the white label and indicator would be hard to read. The height of 60dp and the width of 300dp are untouched, so the button does not change size when the indicator appears.

The `confirming` flag uses plain `remember`, like `loading`. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been sent, which is the safe outcome. The lock ends with the reservation attempt, so a user can reserve again after a success by confirming again. Whether a second lunch is allowed is a rule for the server, not for this button. The comments that call the collector the only writer of the flag, and that tie the toast to the `Loading` state, become false and need rewording.

A Compose UI test with a fake flow should pin this down. Tapping the reserve button must open the dialog without calling `getLunch()`, and cancelling must leave the call count at zero. Confirming must give exactly one call and a disabled button, even before the flow emits anything. The button must become enabled again after `Success`, after `Error`, and after a flow that completes with neither. One more case should keep the flow open after `Success` and check that the button is enabled there as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a lunch reservation screen in Jetpack Compose: a red top bar whose only action pops the
  * navigation back stack, a bold header and body text from string resources, a meal image and a
- * reserve button. The button launches a coroutine in a composition-scoped scope and collects the
- * flow returned by LunchViewModel.getLunch(), turning each emitted state into a change of a local
- * loading flag and a toast. A LaunchedEffect keyed on that flag shows a loading toast when a
- * Loading state arrives. ReadMoreText is a separate expandable-text helper with its own state.
+ * reserve button. The button opens a confirmation dialog, and confirming launches a coroutine in a
+ * composition-scoped scope that collects the flow returned by LunchViewModel.getLunch(), turning
+ * each emitted state into a change of a local loading flag and a toast. The flag is raised as soon
+ * as the user confirms; while it is set the button is disabled and shows a progress indicator. A
+ * LaunchedEffect keyed on that flag shows a loading toast when a reservation starts. ReadMoreText
+ * is a separate expandable-text helper with its own state.
  */
 package com.example.hamdedanian.ui.ui.screen.profileScreens
 
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -183,11 +188,55 @@
     )
 }
 
+/**
+ * Asks the user before a reservation is sent. Tapping outside the dialog or pressing back counts
+ * as a refusal, the same as the cancel button.
+ */
+@Composable
+private fun FoodOrderConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.LUNCH_HEADER),
+                fontWeight = FontWeight.Bold,
+                fontFamily = font_medium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.lunchReserve),
+                    color = my_red,
+                    fontFamily = font_medium
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = my_red,
+                    fontFamily = font_medium
+                )
+            }
+        }
+    )
+}
+
 @Composable
 fun FoodOrderButton() {
 
 
-    // Only the flow collector below writes this flag, and the LaunchedEffect reads it as its key.
+    // True while the confirmation dialog is open.
+    var confirming by remember {
+        mutableStateOf(false)
+    }
+    // True while a reservation is under way. Only reserve() below writes this flag; the
+    // LaunchedEffect reads it as its key and the button is locked while it is set.
     var loading by remember {
         mutableStateOf(false)
     }
@@ -209,6 +258,50 @@
             }
         }
 
+    // Runs one reservation. The flag is raised before the launch, so the button is locked even
+    // while the flow has not emitted anything yet, and a second call in that time does nothing.
+    fun reserve() {
+        if (loading) return
+        loading = true
+        coroutineScope.launch {
+            try {
+                // collect suspends this coroutine and handles each emitted state in order
+                // until the flow completes or the scope is cancelled.
+                mViewModel.getLunch().collect {
+                    when (it) {
+                        is BaseApiDataState.Loading -> {
+                            loading = true
+                        }
+                        is BaseApiDataState.Error -> {
+                            loading = false
+                            // Error and Success both clear the flag before showing their
+                            // messages as a toast, converted to text with toString, so the
+                            // button is usable again even if the flow stays open.
+                            Toast.makeText(context, it.messages.toString(), Toast.LENGTH_SHORT).show()
+                        }
+                        is BaseApiDataState.Success -> {
+                            loading = false
+                            Toast.makeText(context, it.messages.toString(), Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            } finally {
+                // Covers a flow that fails or completes without an Error or Success state.
+                loading = false
+            }
+        }
+    }
+
+    if (confirming) {
+        FoodOrderConfirmDialog(
+            onConfirm = {
+                confirming = false
+                reserve()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -217,28 +310,8 @@
 
         Button(
             onClick = {
-                coroutineScope.launch {
-                    // collect suspends this coroutine and handles each emitted state in order
-                    // until the flow completes or the scope is cancelled.
-                    mViewModel.getLunch().collect {
-                        when (it) {
-                            is BaseApiDataState.Loading -> {
-                                loading = true
-                            }
-                            is BaseApiDataState.Error -> {
-                                loading = false
-                                // Error and Success both clear the flag before showing their
-                                // messages as a toast, converted to text with toString, so a later
-                                // Loading state can show the loading toast again.
-                                Toast.makeText(context, it.messages.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                            is BaseApiDataState.Success -> {
-                                loading = false
-                                Toast.makeText(context, it.messages.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
+                // Nothing is sent yet; the dialog's confirm button starts the reservation.
+                confirming = true
             },
             modifier = Modifier
                 .padding(
@@ -250,8 +323,20 @@
                 .height(60.dp)
                 .width(300.dp)
                 .border(1.dp, Color.DarkGray),
-            colors = ButtonDefaults.buttonColors(backgroundColor = my_red),
+            enabled = !loading,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = my_red,
+                disabledBackgroundColor = my_red.copy(alpha = 0.5f)
+            ),
             content = {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
                 Text(text = stringResource(R.string.lunchReserve), color = Color.White, fontFamily = font_medium)
             }
 
